A logout collector can be built with a view model that does not belong to its case index, and nothing notices until the user logs out. Only then does the cast fail. An index that stands for no view model is also accepted and silently treated as the details screen.

A wrong pairing, a missing view model or an unknown index should be refused with IllegalArgumentException when the collector is created. The message should state the index and, for a wrong pairing, what was expected and what was given. Correct pairings, including 23 for the details view model, must behave as they do now.

The collector is configured by two values that have to agree: a view model typed only as the base ViewModel, and an int that decides which concrete class it is cast to. The constructor stores both and checks neither. The compiler cannot help, because every view model is a ViewModel and every int is an int, so the agreement rests entirely on the person writing the call.

The cost of a mistake lies in when it shows. emit is where the cast happens, and emit runs only when a logout signal arrives. A screen with a wrong index can open, work and close normally through a whole development cycle, and then throw ClassCastException at the moment someone logs out while it is up. Logout is rarely exercised by hand on every screen, so this is a poor place to discover a typo.

The second weakness is the default arm of the switch. It casts to JalreRelDetailsViewModel and calls navigateToLogin, and it does so for every index that no case claims, negative ones included. The existing comment even warns that a new case needs an unused index for this reason. One real view model and all invalid input share an arm, so an unknown index is indistinguishable from a legitimate one.

Take a SettingsViewModel passed with index 20. At present the constructor returns normally, and the first emission fails on the cast to UnitsViewModel. With the check in place, the constructor throws IllegalArgumentException, and its message gives index 20, the full name of UnitsViewModel as the class needed and the full name of SettingsViewModel as the class given. The same SettingsViewModel with index 21 matches and is stored exactly as before.

Now take a JalreRelDetailsViewModel with index -1. Today that happens to work, because the default arm picks it up and calls navigateToLogin. Afterwards it is refused with "No logout response for case index -1". This is a deliberate narrowing. The callers I know of use 23 for that view model, and 23 becomes an explicit case with the same cast and the same call. Any other call site relying on a stray number still has to be looked for.

For the check I need a mapping from index to class. I put it in a private static switch returning Class<? extends ViewModel>, in the same order as the cases in emit. The bound is sound because every one of these classes is already the target of a cast from ViewModel. A static array of class literals would be shorter, but it would refer to all twenty-four view model classes as soon as the collector class initialises. The switch only touches the one that is asked for.

I compare with isInstance rather than testing for an exact class. That matches the cast it stands in for: a subclass of the expected view model passes the cast now and must still pass. An equality test on getClass would turn away subclasses, including the ones mocking tools usually generate, and that would be a new restriction nobody asked for.

A null view model needs a decision, because null passes a Java cast. Currently it is stored, and the branch then fails with a NullPointerException once it dereferences the result. isInstance returns false for null, so the same check refuses it at construction without a separate rule. The message builder has to cope with that, so it writes the word null instead of asking a missing object for its class.

An alternative is one typed factory per view model, which would turn a mismatch into a compile error. That is stronger, but it protects only the callers that move over to it, and existing call sites pass the pair directly to the constructor. Checking inside the constructor covers all of them at once while its signature stays put. Typed factories could still be layered on top later.

Another option is to drop the index and infer the branch from the runtime class. I am wary of that, since one of these view models may extend another, and the answer would then depend on the order of the tests. The index states the intent explicitly; what is missing is only the confirmation that the object agrees with it. The two public fields also stay as they are, in case something reads them.

With the constructor guarding the input, the default arm of emit should be unreachable. I still want it to throw, with IllegalStateException, rather than leave the details view model there. If someone adds an index to the class mapping and forgets the matching branch, the failure then names the unhandled index instead of surfacing as a baffling cast to an unrelated class. The opposite slip, a branch without a mapping entry, is refused by the constructor straight away.

The emission side otherwise keeps its behaviour. The emitted value is still cast to LogoutEvent, a null value still passes that cast, and nothing suspends. Several comments do become false, though: the field notes and constructor note that promise a failure on first emission, the file description saying every branch returns Unit.INSTANCE, and the note above the default arm. They have to be rewritten together with the code, otherwise they would send the next reader the wrong way.

There is one consequence to accept knowingly. Callers commonly construct the collector in the same expression that starts collecting, so a bad pairing will probably surface when the screen starts observing logout. A mistake that lies dormant today would then become an immediate failure. That is the aim, but it makes it worth confirming each existing pairing first, for instance the caller in the checklist loading code that passes 8, which has to hold a ProductivityViewModel.

Tests should pin down the boundary rather than every route. Each index from 0 to 23 should accept an instance of its own class, and a SettingsViewModel with 20 should be refused with both class names in the message. Indices -1 and 24 should be refused whatever the view model, and null should be refused for a valid index. One more case should construct the details view model with 23, emit a logout and verify that navigateToLogin is called once.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a logout signal collected from a flow, with the response that belongs to whichever
- * view model owns this collector. The constructor fixes a view model and a case index. emit then
- * switches on that index and casts the view model to the class that index stands for. It either
- * calls that view model's navigateToLogin or updateNavigationEvent, sets one of its event holders,
- * or navigates through its appNavigator with NavigationHelper. Every branch finishes synchronously
- * and returns Unit.INSTANCE.
+ * view model owns this collector. The constructor fixes a view model and a case index, and refuses
+ * a pair that does not belong together. emit then switches on that index and casts the view model
+ * to the class that index stands for. It either calls that view model's navigateToLogin or
+ * updateNavigationEvent, sets one of its event holders, or navigates through its appNavigator with
+ * NavigationHelper. Every branch that stands for a view model finishes synchronously and returns
+ * Unit.INSTANCE.
+ *
+ * The index is listed in two places: expectedViewModelClass names the class it stands for, and
+ * emit holds the response. A new view model needs an entry in both.
  */
 package app.onboarding;
 
@@ -64,30 +68,110 @@
 
 public final class NavigationEventCollector implements FlowCollector {
     /**
-     * Chooses the branch in emit, and with it the class viewModel is cast to. It must match the
-     * view model's real class, or the cast throws ClassCastException on the first emission.
+     * Chooses the branch in emit, and with it the class viewModel is cast to. Always one of the
+     * indices known to expectedViewModelClass, because the constructor refuses any other.
      */
     public final int caseIndex;
     /**
      * Held only as the base ViewModel; each branch casts it to the one concrete class that branch
-     * needs.
+     * needs. The constructor has already checked it against that class, so it is never null and
+     * the cast holds.
      */
     public final ViewModel viewModel;
 
     /**
-     * Nothing is checked here, so a mismatched index and view model go unnoticed until emit runs.
-     * For example, passing a SettingsViewModel with index 21 reaches the settings branch, but with
-     * index 20 it fails the UnitsViewModel cast.
+     * The pair is checked here, so a mismatch shows when the collector is created and not at the
+     * first logout. For example, a SettingsViewModel is accepted with index 21, but with index 20
+     * it is refused because that index stands for UnitsViewModel.
+     *
+     * @throws IllegalArgumentException if caseIndex stands for no view model, or if viewModel is
+     *     null or not an instance of the class caseIndex stands for
      */
     public NavigationEventCollector(ViewModel viewModel, int caseIndex) {
+        requireMatchingViewModel(viewModel, caseIndex);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
 
     /**
+     * Accepts exactly what the cast in emit accepts, subclasses included, except that null is
+     * refused as well: it would pass the cast and fail only when the branch uses it.
+     */
+    private static void requireMatchingViewModel(ViewModel viewModel, int caseIndex) {
+        Class<? extends ViewModel> expectedClass = expectedViewModelClass(caseIndex);
+        if (!expectedClass.isInstance(viewModel)) {
+            String actualName = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs "
+                    + expectedClass.getName() + " but was given " + actualName);
+        }
+    }
+
+    /**
+     * The class each index stands for, in the order of the branches in emit. This is a switch and
+     * not a static table so that only the class asked for is touched, not all of them.
+     */
+    private static Class<? extends ViewModel> expectedViewModelClass(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return EnterVinViewModel.class;
+            case 1:
+                return NameVehicleViewModel.class;
+            case 2:
+                return StandaloneCategoryViewModel.class;
+            case 3:
+                return ConsentOptionsViewModel.class;
+            case 4:
+                return VehicleHistoryViewModel.class;
+            case 5:
+                return ConsentIntroductionViewModel.class;
+            case 6:
+                return TermsConditionsViewModel.class;
+            case 7:
+                return LogbookExportViewModel.class;
+            case 8:
+                return ProductivityViewModel.class;
+            case 9:
+                return VinDriversListViewModel.class;
+            case 10:
+                return PelsaVoViewModel.class;
+            case 11:
+                return LocationHistoryViewModel.class;
+            case 12:
+                return LogbookViewModel.class;
+            case 13:
+                return ReportIssueViewModel.class;
+            case 14:
+                return DriverMiteNexViewModel.class;
+            case 15:
+                return DriverVehicleSearchViewModel.class;
+            case 16:
+                return ChecklistViewModel.class;
+            case 17:
+                return EvmeTecViewModel.class;
+            case 18:
+                return MultipleVehicleLocationViewModel.class;
+            case 19:
+                return ManagerBrowseVehiclesViewModel.class;
+            case 20:
+                return UnitsViewModel.class;
+            case 21:
+                return SettingsViewModel.class;
+            case 22:
+                return MimeDexViewModel.class;
+            case 23:
+                return JalreRelDetailsViewModel.class;
+            default:
+                throw new IllegalArgumentException("No logout response for case index " + caseIndex);
+        }
+    }
+
+    /**
      * The emitted value is only cast to LogoutEvent and never read further, so a value of any
      * other type throws before the branch acts, while null passes the cast. The continuation goes
      * unused because nothing here suspends.
+     *
+     * The casts of viewModel cannot fail, because the constructor has checked it against the class
+     * that caseIndex stands for.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -207,13 +291,14 @@
                 LogoutEvent it23 = (LogoutEvent) obj;
                 ((MimeDexViewModel) this.viewModel).navigateToLogin();
                 return Unit.INSTANCE;
-            // Every index outside 0–22, including negative ones, falls through to here and treats
-            // viewModel as JalreRelDetailsViewModel. A new case therefore needs an index that no
-            // existing case uses; otherwise its view model would be cast to the wrong class here.
-            default:
+            case 23:
                 LogoutEvent it24 = (LogoutEvent) obj;
                 ((JalreRelDetailsViewModel) this.viewModel).navigateToLogin();
                 return Unit.INSTANCE;
+            // The constructor refuses unknown indices, so this is reached only when an index was
+            // added to expectedViewModelClass without a branch of its own here.
+            default:
+                throw new IllegalStateException("Unhandled case index " + this.caseIndex);
         }
     }
 }
